Wiping the database through clearAllTables is fragile. The deletes run in whatever order another class's schema map happens to list its tables, and foreign keys are checked on every statement. If a parent table such as a playlist or download comes up before the tables whose rows point at it, the delete can hit a foreign key error. The whole wipe then rolls back and the user's data stays. The method should empty every table the database tracks, reliably and atomically, whatever the map order and whether or not foreign keys are enforced.

Today clearAllTables opens the writable database, starts a transaction and loops over the keys of AppDatabaseOpenDelegate.SCHEMA, issuing one DELETE per key. It then marks the transaction successful. Two things about that loop worry me. First, the table list and its order come from a map that this class does not own. The loop runs in whatever order that map's key set yields, and the file's own comment admits that a missing table keeps its rows and an empty map silently commits nothing. Second, nothing is done about foreign keys. Each DELETE is checked immediately, at the end of the statement, as SQLite does by default.

The schema almost certainly has parent and child tables. The tracked names include LocalPlaylist and LocalPlaylistItem, download with downloadItem and downloadChapters, and downloadPlaylist with DownloadPlaylistVideosCrossRef. The child tables probably carry foreign keys to their parents, and if any of them lacks an ON DELETE CASCADE, order starts to matter. Deleting a parent while child rows still reference it raises a constraint error. Because that exception skips setTransactionSuccessful, endTransaction rolls back every delete that already ran. The caller asked for an empty database and gets an exception with nothing cleared.

Take a concrete case: one LocalPlaylist row with one LocalPlaylistItem pointing at it, a non-cascading key, and a SCHEMA whose keys happen to list LocalPlaylist first. Under the present lines, DELETE FROM `LocalPlaylist` fails with a foreign key constraint error and both rows survive. Under the new lines, LocalPlaylistItem is emptied before LocalPlaylist, and the key check is deferred to commit anyway. The transaction commits and both tables are empty. If the key does cascade, both the old and new code end with two empty tables, so nothing regresses there.

For the table list, the obvious authority already sits in this class: the fifteen names handed to the InvalidationTracker. I want one array holding those names, in exactly the order they are registered today, used both by createInvalidationTracker and by the wipe. That way a table cannot be watched but never cleared, or cleared but never watched, and the list no longer depends on a map in another file. The tracker still receives watchHistoryItem first and feedItem last, the same fifteen strings in the same order. I pass it a clone so that nothing it does to its argument can reach the shared array.

The registration order already has a useful property. LocalPlaylist comes before LocalPlaylistItem, download before downloadItem and downloadChapters, and downloadPlaylist before DownloadPlaylistVideosCrossRef. Walking the array from last to first therefore visits feedItem, subscriptionGroups, DownloadPlaylistVideosCrossRef, downloadPlaylist, downloadChapters, downloadItem, download, LocalPlaylistItem, LocalPlaylist and then the standalone tables. Each probable child comes before its parent. I prefer reversing the existing order to reshuffling the tracker's list. A reshuffle would change the tracker's arguments for no reason of their own, while the reverse walk leaves them alone. The array's comment states the rule, so whoever adds a table later keeps it after anything it references.

Order alone is a weaker guarantee than I would like, because the parent and child relations are inferred from names. So the wipe also holds back foreign key checking. SQLite's defer_foreign_keys pragma, set inside the transaction, postpones every key check to commit. By then all referencing rows are gone, so the check passes. The pragma resets itself when the transaction ends, so there is nothing to restore. SQLite only knows it from 3.8.0 onwards, which the platform ships from Lollipop. On earlier releases the fallback is to turn foreign_keys off before the transaction and back on after it. That pragma is ignored inside a transaction, so it has to wrap the transaction rather than sit within it.

That fallback shapes the control flow. I do not want endTransaction to run when beginTransaction never succeeded, and I do want foreign_keys switched back on even when the wipe fails. So the transaction gets its own inner try and finally, and the pragma restore sits in an outer finally. If beginTransaction throws on an old release, the outer finally still re-enables enforcement and no unmatched endTransaction is called. If a DELETE throws, the inner finally rolls back and the outer one restores the pragma. The atomicity promise in the method's comment, that a failure leaves all rows in place, still holds.

One edge case needs care. If a caller already holds an open transaction on an old release, the foreign_keys pragma does nothing. That is exactly where the children-first order earns its place: it keeps the wipe working even when neither pragma can help. The helper's comment says so, so nobody later removes the reverse walk as redundant.

Re-enabling foreign_keys on the old path is unconditional. If the schema had no foreign keys at all, Room would probably never have turned enforcement on, and my restore would turn it on. With no constraints declared, though, enforcement has no observable effect, so I accept that. The Build check needs android.os.Build, which belongs to the same platform the file already imports Context from, so one import line covers it.

I move the per-table loop into a small private helper near the end of the class. clearAllTables then reads as transaction and pragma handling only, and the iteration order is documented once where it happens. Table names stay quoted with backticks, as they are now, so the generated statements look the same apart from their order and source.

Several comments become false and need rewriting. The class header says clearAllTables takes its names from AppDatabaseOpenDelegate.SCHEMA rather than from the tracker. The tracker's comment speaks of "these fifteen table names" inline. The clearAllTables comments describe the SCHEMA loop and the empty-map case, which can no longer happen with a fixed array of fifteen names. I rewrite each one to describe the shared array, the reverse order and the deferred checks. I leave the DAO accessors, migrations and type converters untouched, since none of them bear on the wipe.

What a caller notices is narrow. clearAllTables no longer fails with a foreign key error when parents would have been deleted first, and it now always clears the fifteen tracked tables. It no longer clears whatever SCHEMA's keys happen to be. Since the tracker already registers every table the database has, those two sets should coincide. If SCHEMA ever holds a name the tracker lacks, that table was already broken for observers, and the shared array makes the gap visible in one place.

A test should pin this down with a real in-memory database. Insert a LocalPlaylist and a LocalPlaylistItem that references it, and a download with a downloadItem. Add an unrelated row, such as a search history entry written through the existing SearchHistoryTransactionCallable. Call clearAllTables, then assert that every one of those tables is empty and that no exception escaped. A second case should check that observers registered on the tracker for one of these tables are notified after the wipe, which confirms the tracker still watches the same names.

@@ -3,12 +3,14 @@
  * watches, builds the SQLite open helper around a schema delegate, lists migrations and type
  * converters, and hands out one lazily created DAO per kind. Each DAO accessor uses double-checked
  * locking on the database instance, with the cached DAO kept in a volatile field, so concurrent
- * callers share a single DAO. clearAllTables takes its table list from
- * AppDatabaseOpenDelegate.SCHEMA rather than from the tracker's names.
+ * callers share a single DAO. clearAllTables empties exactly the tables the tracker watches,
+ * referencing tables before the tables they point at, with foreign key checks held back until
+ * the deletes are done.
  */
 package com.github.torsavia.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -41,6 +43,29 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table of the database, in the order the invalidation tracker registers them. A table
+     * must come after any table it references, so walking the array backwards reaches child rows
+     * before their parents; clearAllTables relies on that order when it empties the database.
+     */
+    private static final String[] TRACKED_TABLES = {
+            "watchHistoryItem",
+            "watchPosition",
+            "searchHistoryItem",
+            "customInstance",
+            "localSubscription",
+            "playlistBookmark",
+            "LocalPlaylist",
+            "LocalPlaylistItem",
+            "download",
+            "downloadItem",
+            "downloadChapters",
+            "downloadPlaylist",
+            "DownloadPlaylistVideosCrossRef",
+            "subscriptionGroups",
+            "feedItem"
+    };
+
+    /**
      * Each cached DAO starts null and is set at most once under the database lock; volatile makes
      * a fully built DAO visible to threads that read it without locking.
      */
@@ -56,15 +81,16 @@
     public volatile WatchPositionDao_Impl _watchPositionDao;
 
     /**
-     * The tracker watches exactly these fifteen table names, and a table left off this list will
-     * not notify observers when it changes. The two empty maps mean no shadow tables and no views
-     * are registered.
+     * The tracker watches exactly the names in TRACKED_TABLES, and a table left off that array
+     * will neither notify observers when it changes nor be emptied by clearAllTables. The two
+     * empty maps mean no shadow tables and no views are registered.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "watchHistoryItem", "watchPosition", "searchHistoryItem", "customInstance", "localSubscription", "playlistBookmark", "LocalPlaylist", "LocalPlaylistItem", "download", "downloadItem", "downloadChapters", "downloadPlaylist", "DownloadPlaylistVideosCrossRef", "subscriptionGroups", "feedItem");
+        // A copy keeps the shared array out of the tracker's hands.
+        return new InvalidationTracker(this, hashMap, hashMap2, TRACKED_TABLES.clone());
     }
 
     @Override
@@ -82,24 +108,39 @@
     }
 
     /**
-     * Deletes every row of every table in one transaction, so a failure leaves all rows in place.
+     * Deletes every row of every tracked table in one transaction, so a failure leaves all rows
+     * in place. Foreign keys are not checked statement by statement while the deletes run: where
+     * SQLite supports it the check is deferred to the commit, when no referencing rows are left,
+     * and on older releases enforcement is switched off around the transaction and back on after.
      */
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
+        // defer_foreign_keys needs the SQLite shipped since Lollipop; older releases have to turn
+        // enforcement off instead, which SQLite only honours outside a transaction.
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!supportsDeferForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
-            // Table names come from the keys of AppDatabaseOpenDelegate.SCHEMA and are quoted with
-            // backticks; a table missing from that map keeps its rows, and an empty map makes the
-            // loop do nothing while the transaction still commits.
-            for (String table : AppDatabaseOpenDelegate.SCHEMA.keySet()) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-            // Marking success before endTransaction commits the deletes; an exception from any
-            // DELETE skips this line, so endTransaction rolls everything back.
-            setTransactionSuccessful();
+            beginTransaction();
+            try {
+                if (supportsDeferForeignKeys) {
+                    // Lasts only until this transaction ends, so nothing has to be restored.
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                deleteAllRows(db);
+                // Marking success before endTransaction commits the deletes; an exception from
+                // any DELETE skips this line, so endTransaction rolls everything back.
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         } finally {
-            endTransaction();
+            // Restored even when the transaction could not start or was rolled back.
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
         }
     }
 
@@ -311,4 +352,15 @@
         }
         return this._watchPositionDao;
     }
+
+    /**
+     * Empties the tracked tables from last to first, so rows that reference another table go
+     * before the rows they reference. The order is what keeps this working where the foreign key
+     * pragmas have no effect, such as inside a caller's own transaction on older releases.
+     */
+    private void deleteAllRows(SupportSQLiteDatabase db) {
+        for (int i = TRACKED_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DELETE FROM `" + TRACKED_TABLES[i] + "`");
+        }
+    }
 }
